Publishing the text field's semantics is one very long method that is hard to review. The rule for "editable" is spelled out four times across it and replaceText, every published property drags along a lookup whose result is never read, and replaceText picks its fallback through a nullable Unit marker. Please restructure this so that the rule lives in one place and each group of properties or actions can be read by itself. Accessibility and autofill depend on this output, so the same keys, values, actions, callback kinds and registration order must come out for every field state, and replaceText must report exactly what it does now.

The first thing I look at is how often the file answers the same question. Whether the field is editable means enabled and not read-only, and that condition is written in replaceText as !readOnly && enabled, then again in applySemantics for the editable local, again for the cut action and again for paste. All four agree today. Nothing makes them agree tomorrow, though: if someone refines the rule in one spot, the node could publish IS_EDITABLE as false and still offer paste.

The second awkwardness is in how the properties are set. For the input text, the editable text, the selection, the content type and the editable flag, the method copies the key into a local, pulls an entry out of SemanticsUtils.delegatedProperties by a bare index such as 16, 17, 18, 8 or 24, and then calls setValue on the key. The entry is never passed anywhere. There is even an unusedProperties local holding the same array as properties. A reader has to establish that these numbers mean nothing before getting to the five calls that matter.

The third is the control flow in replaceText. It declares applied as null, sets it to Unit.INSTANCE at the end of the session branch, and then tests it for null to choose the fallback. Since applied is assigned only inside the inputSession != null branch, the test is just the negation of that condition. An else says the same thing with no variable to track.

So the plan is a rewrite that preserves behaviour. One small private static helper, isEditable, takes readOnly and enabled and returns enabled && !readOnly. It has to be static because replaceText is static and works from its own parameters rather than from the node's fields. I give it the same parameter order as replaceText, since two adjacent booleans are easy to swap by accident.

I consider having replaceText read the flags from the node it receives, which would drop two parameters. I reject that. The method is public, so other classes can call it, and a caller may hold flag values that differ from the node's current fields. Changing where the answer comes from would be a behaviour change dressed up as tidying. The signature stays, and so does the node.getClass() call at the top, which fails on a null node.

In applySemantics I compute editable once at the top and pass it to the helpers that need it. The method then reads as a table of contents: content, state, text actions, interaction actions, clipboard actions. I prefer private methods on the node to a separate builder class, because the callbacks are constructed with this and the data they publish sits in the node's own fields. A new class would only forward all of that.

Order is the constraint I take most seriously. I do not know whether the receiver or its consumers care about the order in which entries arrive, so I assume they might. The groups therefore follow the existing sequence exactly, which is why the fill action stays at the end of the content group rather than moving in with the other text actions, and why the text layout action opens the text group, after IS_EDITABLE and before the set-text action.

I also think about a generic helper that wraps a callback in a SemanticsAction and registers it, since that shape repeats. The callbacks come from three different classes, SemanticsCallback, SemanticsActionCallback and ConnectingState, and their common supertype is not something I can state from the code here. Guessing it could break compilation or select a different constructor, so the registrations keep their present form.

Take an enabled, writable, non-password field with selection 2..5. Today editable becomes true through the if statement, IS_EDITABLE is set to true, and copy, cut and paste are registered, with cut and paste each evaluating the condition afresh. Afterwards isEditable(false, true) gives true once, publishState sets the same flag, and the clipboard group registers the same three actions in the same order with kinds 6, 1 and 2.

Now make that field read-only and leave the rest alone. At present editable stays false, copy is registered because the selection is not collapsed, and both repeated conditions reject cut and paste. Under the new code isEditable(true, true) is false, so IS_EDITABLE carries false, copy still appears, and cut and paste do not. The DISABLED flag is absent in both versions because it depends on enabled alone; publishState must keep testing enabled and not the combined value, or read-only fields would start announcing themselves as disabled.

For replaceText, take the text "abc" with no input session on an editable field. The current lines leave applied null, enter the second if, and report a value with selection 3..3 and the constant 4. The new lines go to the else branch, read the length as 3, and report the same thing. An empty text gives 0..0 both ways. With a session, the processed value is pushed to the session and then reported once, and the else branch is skipped just as the null test skips it now.

Dropping the array reads has one side effect worth naming. The first read of delegatedProperties may be what initialises SemanticsUtils, and without it that happens slightly later in the same method, at setTextLayoutResultAction. That is probably harmless, but it is worth a glance at the static initialiser of that class to confirm nothing there has to run before the first key is set.

Several imports exist only for the locals that go away: SemanticsProperty, KeyedProperty, AnnotatedString and ContentDataType. They leave with them. Unit stays because the flag keys still carry Unit.INSTANCE, and ContentDataTypes stays because its TEXT constant is still the published content type. The five setValue calls go straight through the constants on SemanticsKeys with the same arguments as before, so overload resolution should not shift.

A test should pin the output rather than the structure. I would record the sequence of keys a receiver gets for each combination of enabled, readOnly and isPassword, with both a collapsed and a non-empty selection, and compare it with the sequence the present code produces. For replaceText the cases are read-only, disabled, editable with a session and editable without one, checking that the first two report nothing and the last two report exactly one value.

@@ -26,14 +26,10 @@
 import app.compose.semantics.SemanticsAction;
 import app.compose.semantics.SemanticsActions;
 import app.compose.semantics.SemanticsKeys;
-import app.compose.semantics.SemanticsProperty;
 import app.compose.semantics.SemanticsPropertyReceiver;
 import app.compose.semantics.SemanticsUtils;
-import app.compose.properties.KeyedProperty;
-import app.compose.value.AnnotatedString;
 import app.compose.value.TextRange;
 import app.compose.value.TextRanges;
-import app.compose.autofill.ContentDataType;
 import app.compose.autofill.ContentDataTypes;
 import app.util.ListUtils;
 import app.kotlin.Unit;
@@ -67,11 +63,9 @@
     public static final void replaceText(TextFieldNode node, TextInputState state, String text, boolean readOnly, boolean enabled) {
         node.getClass();
         // A read-only or disabled field ignores the call entirely, and nothing is reported.
-        if (!readOnly && enabled) {
+        if (isEditable(readOnly, enabled)) {
             EditCommandHandler inputSession = state.inputSession;
             TextValueCallback onValueChange = state.onValueChange;
-            // applied stays null when there is no input session, which selects the fallback below.
-            Unit applied = null;
             if (inputSession != null) {
                 // The whole text is deleted before the commit, so the new text replaces it rather
                 // than landing at the cursor next to the old text.
@@ -81,13 +75,11 @@
                 // onValueChange.
                 inputSession.updateState(null, newValue);
                 onValueChange.invoke(newValue);
-                applied = Unit.INSTANCE;
-            }
-            if (applied == null) {
-                int length;
+            } else {
                 // For the text "abc" the length is 3, so the reported selection is the collapsed
                 // range 3..3.
-                onValueChange.invoke(new InputSession(text, TextRanges.create(length = text.length(), length), 4));
+                int length = text.length();
+                onValueChange.invoke(new InputSession(text, TextRanges.create(length, length), 4));
             }
         }
     }
@@ -99,49 +91,50 @@
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
-        boolean editable = false;
-        AnnotatedString inputText = value.text;
-        KeyedProperty[] unusedProperties = SemanticsUtils.delegatedProperties;
-        SemanticsProperty inputTextKey = SemanticsKeys.INPUT_TEXT;
-        KeyedProperty[] properties = SemanticsUtils.delegatedProperties;
-        KeyedProperty inputTextProperty = properties[16];
-        inputTextKey.setValue(receiver, inputText);
-        AnnotatedString editableText = this.displayText.text;
-        SemanticsProperty editableTextKey = SemanticsKeys.EDITABLE_TEXT;
-        KeyedProperty editableTextProperty = properties[17];
-        editableTextKey.setValue(receiver, editableText);
+        // Worked out once, so that the IS_EDITABLE value and the actions offered always agree.
+        boolean editable = isEditable(readOnly, enabled);
+        // The groups run in a fixed order, which is the order the receiver sees the entries in.
+        publishContent(receiver);
+        publishState(receiver, editable);
+        registerTextActions(receiver, editable);
+        registerInteractionActions(receiver);
+        registerClipboardActions(receiver, editable);
+    }
+
+    // Editable means enabled and not read-only. This gates replaceText as well as the set, insert,
+    // cut and paste actions.
+    private static boolean isEditable(boolean readOnly, boolean enabled) {
+        return enabled && !readOnly;
+    }
+
+    // Publishes the text, the selection and the content type, followed by the fill action.
+    private void publishContent(SemanticsPropertyReceiver receiver) {
+        SemanticsKeys.INPUT_TEXT.setValue(receiver, value.text);
+        SemanticsKeys.EDITABLE_TEXT.setValue(receiver, displayText.text);
         // selection is a packed long, so it is wrapped in a TextRange before being set.
-        long selection = value.selection;
-        SemanticsProperty selectionKey = SemanticsKeys.TEXT_SELECTION_RANGE;
-        KeyedProperty selectionProperty = properties[18];
-        selectionKey.setValue(receiver, new TextRange(selection));
-        ContentDataType textType = ContentDataTypes.TEXT;
-        SemanticsProperty contentTypeKey = SemanticsKeys.CONTENT_DATA_TYPE;
-        KeyedProperty contentTypeProperty = properties[8];
-        contentTypeKey.setValue(receiver, textType);
+        SemanticsKeys.TEXT_SELECTION_RANGE.setValue(receiver, new TextRange(value.selection));
+        SemanticsKeys.CONTENT_DATA_TYPE.setValue(receiver, ContentDataTypes.TEXT);
         // The kind numbers choose the behaviour inside SemanticsCallback and
         // SemanticsActionCallback; FILL_TEXT is registered whatever the field's state.
         SemanticsCallback fillTextCallback = new SemanticsCallback(this, 0);
         receiver.set(SemanticsActions.FILL_TEXT, new SemanticsAction(null, fillTextCallback));
-        boolean enabled = this.enabled;
-        Unit unit = Unit.INSTANCE;
+    }
+
+    // Publishes the state of the field. IS_EDITABLE is always set, to true or false.
+    private void publishState(SemanticsPropertyReceiver receiver, boolean editable) {
         // DISABLED and PASSWORD are flag keys, so each is set only when it applies and carries
-        // Unit.
+        // Unit. A read-only field that is enabled is not DISABLED.
         if (!enabled) {
-            receiver.set(SemanticsKeys.DISABLED, unit);
+            receiver.set(SemanticsKeys.DISABLED, Unit.INSTANCE);
         }
-        boolean isPassword = this.isPassword;
         if (isPassword) {
-            receiver.set(SemanticsKeys.PASSWORD, unit);
+            receiver.set(SemanticsKeys.PASSWORD, Unit.INSTANCE);
         }
-        // Editable means enabled and not read-only; this value gates the set, insert, cut and
-        // paste actions.
-        if (this.enabled && !readOnly) {
-            editable = true;
-        }
-        SemanticsProperty editableKey = SemanticsKeys.IS_EDITABLE;
-        KeyedProperty editableProperty = properties[24];
-        editableKey.setValue(receiver, editable);
+        SemanticsKeys.IS_EDITABLE.setValue(receiver, editable);
+    }
+
+    // Registers the text layout action, and the actions that change the text if it can be changed.
+    private void registerTextActions(SemanticsPropertyReceiver receiver, boolean editable) {
         SemanticsUtils.setTextLayoutResultAction(receiver, new SemanticsCallback(this, 1));
         // Set-text and insert-at-cursor exist only for editable fields; the insert callback also
         // receives the receiver.
@@ -151,6 +144,10 @@
             SemanticsCallback insertTextCallback = new SemanticsCallback(this, receiver);
             receiver.set(SemanticsActions.INSERT_TEXT_AT_CURSOR, new SemanticsAction(null, insertTextCallback));
         }
+    }
+
+    // Registers the actions that do not depend on the state of the field.
+    private void registerInteractionActions(SemanticsPropertyReceiver receiver) {
         // Selection, IME action, click and long-click actions are registered in every state;
         // IME_ACTION publishes the action configured in imeConfig.
         ConnectingState selectionCallback = new ConnectingState(this, 5);
@@ -163,19 +160,23 @@
         receiver.set(SemanticsActions.ON_CLICK, new SemanticsAction(null, clickCallback));
         SemanticsActionCallback longClickCallback = new SemanticsActionCallback(this, 5);
         receiver.set(SemanticsActions.ON_LONG_CLICK, new SemanticsAction(null, longClickCallback));
+    }
+
+    // Registers copy, cut and paste, each only when it applies.
+    private void registerClipboardActions(SemanticsPropertyReceiver receiver, boolean editable) {
         // Copy needs a non-empty selection and a non-password field, and cut also needs the field
         // to be editable. With selection 2..5 in an enabled, writable, non-password field, both
         // are offered; with selection 4..4, neither is.
         if (!TextRange.isCollapsed(value.selection) && !isPassword) {
             SemanticsActionCallback copyCallback = new SemanticsActionCallback(this, 6);
             receiver.set(SemanticsActions.COPY_TEXT, new SemanticsAction(null, copyCallback));
-            if (this.enabled && !readOnly) {
+            if (editable) {
                 SemanticsActionCallback cutCallback = new SemanticsActionCallback(this, 1);
                 receiver.set(SemanticsActions.CUT_TEXT, new SemanticsAction(null, cutCallback));
             }
         }
         // Paste does not depend on the selection, only on the field being editable.
-        if (this.enabled && !readOnly) {
+        if (editable) {
             SemanticsActionCallback pasteCallback = new SemanticsActionCallback(this, 2);
             receiver.set(SemanticsActions.PASTE_TEXT, new SemanticsAction(null, pasteCallback));
         }
